The audio player model holds the track length, loop flag and play/pause timestamps, but cannot say how far into the track playback is. Callers have to work that out themselves, and pauses and looping are easy to get wrong. Let the model answer for a given moment, playing or paused.

The model stores its timing values exactly as given, and the comment above them says the class does no arithmetic on them. So anyone who wants a position has to combine the start time, the pause start and the accumulated pause time by hand, then allow for the end of the track or for looping. With playStartTime 1000, accumulatedPauseTime 2000 and trackDuration 5000, a caller at time 10000 who only subtracts the start gets 9000, which is past the end of the track and still includes 2000 of silence.

I want that calculation next to the data, as getPosition(time, paused). The end point is the given time while playing and pauseStartTime while paused. Subtracting playStartTime and accumulatedPauseTime leaves the time actually played. For the example that is 7000: a looping track gives 2000, a non-looping one stops at 5000. If the same model is paused with pauseStartTime 6000, the answer is 3000 whatever time is passed.

I take paused as an argument instead of inferring it from pauseStartTime, because nothing in these fields says which value means no pause is running, and guessing 0 could be wrong. Reading the clock inside the method is also possible, but the model would then depend on a particular clock; passing the time in keeps it a plain snapshot and easy to test. The time must come from the same clock as playStartTime, and the duration must be in the same unit. Both are probably true already, but should be checked where models are built.

A time before the start gives 0 instead of a negative position. A duration of zero or less cannot be wrapped or capped, so the played time comes back as it is, which also avoids a division by zero when looping. Tests should pin down the playing, paused, looping and finished cases, an exact multiple of the duration while looping (which gives 0), and the zero duration. The comment on the timing fields has to change too, since it would no longer be true.

@@ -16,7 +16,8 @@
    public final boolean muted;
    public final boolean hasAudioFocus;
    /**
-    * The timing fields are stored exactly as given; this class does no arithmetic on them.
+    * The timing fields are stored exactly as given; getPosition combines them into a position in
+    * the track, so they must share one clock and the unit of trackDuration.
     */
    public final long playStartTime;
    public final long pauseStartTime;
@@ -31,6 +32,27 @@
       this.playStartTime = playStartTime;
       this.pauseStartTime = pauseStartTime;
       this.accumulatedPauseTime = accumulatedPauseTime;
+   }
+
+   // Returns how far into the track playback is at the given time, leaving out paused time. While
+   // paused, the position stays where the current pause began.
+   public final long getPosition(long time, boolean paused) {
+      long end;
+      if(paused) {
+         end = this.pauseStartTime;
+      } else {
+         end = time;
+      }
+
+      long played = Math.max(0L, end - this.playStartTime - this.accumulatedPauseTime);
+      // Without a positive duration there is nothing to wrap around or stop at.
+      if(this.trackDuration <= 0L) {
+         return played;
+      } else if(this.loop) {
+         return played % this.trackDuration;
+      } else {
+         return Math.min(played, this.trackDuration);
+      }
    }
 
    // Each bit of mask selects the current value of the matching field instead of the given one.
